The knowledge point list for a pass comes back in whatever order the cloud query returns, not in the order the pass's questions were answered. The records are read in order, but that order is thrown away. The list should show each knowledge point once, in the order its first question appears among the records, and tapping an item must still open the point shown at that position.

Today onSuccess2 reads the pass's DoRecord rows, looks up one Subject per record, and collects every non-empty knowledge point id into ids. It then asks the cloud for the KnowledgePoint objects whose objectId is contained in ids, and hands the returned list straight to the adapter. The existing comment already says that subjects follows the order of records. The cause of the problem is the last step: a whereContainedIn query only filters, it does not order by the position of the ids. So the effort to keep record order is lost as soon as the result comes back. Duplicate ids are also kept in ids, so even the intended order is ambiguous, because a point can appear at several positions.

I want two things. First, ids should hold each point id once, at the position where it first appears, so it describes the wanted order exactly. Second, the fetched list should be rearranged to that order before it is stored in knowledgePoints and given to the adapter. Because onItemClick reads knowledgePoints.get(i) from the same list the adapter shows, tap-to-point matching stays correct as long as both use the reordered list. That is why I assign the reordered list to knowledgePoints rather than reordering only inside the adapter.

I could instead add an ascending sort to the query on some server field. No field in these lines carries the pass's answer order, though, so the ordering has to be rebuilt locally from ids. A small private helper that walks ids and picks the matching point for each does this plainly. The lists are short, one per pass, so a nested loop is fine. Any point the server returns whose id is somehow not in ids is appended afterwards in server order, so nothing is dropped. If chapters is null, the helper returns it unchanged, which keeps today's behaviour of passing it through. ids must become final so the anonymous FindCallback can read it. Deduplicating ids does not change which points are fetched, since the objectId filter already returned each point once.

Take an example. Records for subjects A, B and C have knowledge points k2, k1 and k2. Today ids is [k2, k1, k2], and the list shows the points in whatever order the server picks, for instance k1 then k2. Position 0 then opens k1, even though the pass started with a k2 question. With the change, ids is [k2, k1], and the list shows k2 then k1 whatever the server's order. Tapping position 0 opens k2. Empty knowledge point ids are still skipped as before, and the mastered filter is untouched.

A test should seed records whose points come back from the query in a different order than the records. It should check that the adapter and a click at position 0 both give the point of the first record. A point shared by several records should appear only once.

@@ -89,16 +89,17 @@
             records = dbController.queryDoRecordsByPassAndCourseId(passId, courseId);
         }
         List<Subject> subjects = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         // One subject lookup per record, so subjects follows the order of records.
         for (int i = 0; i < records.size(); i++) {
             subjects.add(dbController.querySubjecetById(records.get(i).getSubjectobjectid()));
         }
         for (Subject subject : subjects) {
-            // Questions with an empty knowledge point id are skipped; duplicate ids stay in the
-            // list, but the objectId filter still returns each matching point once.
-            if (!TextUtils.isEmpty(subject.getKonwledgePointid())) {
-                ids.add(subject.getKonwledgePointid());
+            // Questions with an empty knowledge point id are skipped, and each id is kept once at
+            // the position where it first appears, so ids follows the order of records.
+            String pointId = subject.getKonwledgePointid();
+            if (!TextUtils.isEmpty(pointId) && !ids.contains(pointId)) {
+                ids.add(pointId);
             }
         }
         AVQuery<KnowledgePoint> query = KnowledgePoint.getQuery(KnowledgePoint.class);
@@ -110,12 +111,38 @@
             public void done(final List<KnowledgePoint> chapters, AVException e) {
                 // On failure the adapter keeps what it had, which is empty on the first load.
                 if (e == null) {
-                    knowledgePoints = chapters;
+                    // The query does not keep the order of ids, so restore it before showing.
+                    knowledgePoints = orderByIds(chapters, ids);
                     adapter.setData(knowledgePoints);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the points in the order their objectIds appear in ids; points whose id is not in
+     * ids follow in the order they were given.
+     */
+    private List<KnowledgePoint> orderByIds(List<KnowledgePoint> points, List<String> ids) {
+        if (points == null) {
+            return points;
+        }
+        List<KnowledgePoint> ordered = new ArrayList<>();
+        for (String id : ids) {
+            for (KnowledgePoint point : points) {
+                if (id.equals(point.getObjectId())) {
+                    ordered.add(point);
+                    break;
+                }
+            }
+        }
+        for (KnowledgePoint point : points) {
+            if (!ordered.contains(point)) {
+                ordered.add(point);
+            }
+        }
+        return ordered;
     }
 
     @Override
